When the system recreates the live booking dialog, for example after a rotation or after the process is killed in the background, the dialog forgets the type and count it was opened with. A user who was told that the monthly booking limit is reached then sees the VIP-only message and a left button that was hidden before. The recreated dialog should show the same message, the same number and the same buttons as the one the user left. Opening the dialog from existing screens must work as it does today.

The dialog takes `type` and `count` as constructor parameters and keeps both in private properties. `onViewCreated` then branches on `type`: 0 sets the VIP message, and anything else hides `dialogBtnLeft` and puts `count` into the monthly limit message. This works for as long as the instance that the host constructed is the one on screen.

It stops working when the framework recreates the fragment. The class comment already says that the framework uses the no-argument constructor, which exists because every parameter has a default, and that the result gets type 0 and count 0. Nothing saves the original values, so the new instance cannot know them. The cause is therefore where the values are kept, and the branch in `onViewCreated` is correct.

Take `LiveTopDialog(1, 3)`. On first display `type` is 1, the left button is gone and the title reads 无法预约，每个月只能预约3次哦！. After a recreation the present code has `type` 0 and `count` 0, so the title becomes VIP用户才可以预约直播课哦！ and the left button is back. That is a different message, and it is probably wrong for this user, because the limit message presumably goes to someone who is already allowed to book.

Fragment arguments are the right place for these values. The framework saves the arguments Bundle with the fragment and hands it to the recreated instance, which is exactly the lifetime that type and count need. I write both into `arguments` in an `init` block and read them back through two private properties, `dialogType` and `limitCount`. For the same `LiveTopDialog(1, 3)`, the recreated instance first writes 0 and 0 in `init`, then the framework replaces that Bundle with the saved one holding 1 and 3. `onViewCreated` runs later, so it hides the left button and shows the number 3 again.

That order is why the values must be read when they are needed. If I copied them into fields during construction, the recreated instance would capture the 0 and 0 from its own `init` and the bug would remain. Getters that read `arguments` on every access avoid this. The cost is a Bundle lookup each time the view is set up, which does not matter here.

I considered two alternatives. Overriding `onSaveInstanceState` would also keep the values, but it needs a matching restore step and mutable fields for two values that never change after construction. A factory function with an empty constructor is the common pattern, but it would force the callers to change. `LiveListActivity` constructs the dialog as `LiveTopDialog(0)` and as `LiveTopDialog(1, maxLiveCount)`, and both forms have to stay valid. Keeping the parameters, their names and their defaults achieves that, and the no-argument constructor that the framework needs remains as well. The old properties are private, so turning them into plain parameters takes nothing away from other classes.

One edge case decides how the getters treat a missing Bundle. State saved by a build that stores no arguments may be restored after the app is updated, and the framework would then set `arguments` to null over what `init` wrote. `requireArguments()` would throw there, so I use `arguments?.getInt(ARG_TYPE) ?: 0` and the same form for the count. Such a dialog falls back to type 0 and count 0, which is what it gets today. Setting `arguments` itself is safe in `init`, because the fragment has not been added to any `FragmentManager` at that point.

The click listener is a separate matter. `dialogClickListener` is a lambda supplied by the host, it cannot go into a Bundle, and a recreated dialog starts with it null. The existing comment already accepts a null listener and says that the buttons still dismiss the dialog. I keep that behaviour and make the comment say that the listener is lost on recreation, and that a host which needs the clicks has to set it again. Restoring it automatically would need cooperation from the host, so it does not belong in this fix.

The comments need care too, because the class comment currently describes the bug as the expected result. It has to explain that the arguments carry the values and that the saved ones win over those from `init`. The header comment gets a sentence on the same point. The key names `ARG_TYPE` and `ARG_COUNT` go into a private companion object, since no caller has a reason to use them.

A test should open the dialog with type 1 and count 3, recreate the host activity, and check that the limit message still contains 3 and that the left button is gone. A second case should do the same with type 0 and expect the VIP message with the left button visible, before and after recreation. It is also worth pinning down that pressing a button in a recreated dialog without a listener still dismisses it.

@@ -5,6 +5,9 @@
  * setOnClickListener and then dismisses the dialog. Window styling happens in onCreateView and
  * text and click wiring in onViewCreated, and show adds the fragment with a commit that tolerates
  * state loss.
+ *
+ * The type and count are kept in the fragment's arguments, so a dialog that the framework recreates
+ * after a configuration change or process death shows the same message and buttons as before.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -25,16 +28,40 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; that is the one
- * the framework uses when it recreates the fragment, which then gets type 0 and count 0.
+ * the framework uses when it recreates the fragment. The init block then writes type 0 and count 0
+ * first, and the framework replaces them with the saved arguments before the view is created.
  */
-class LiveTopDialog(private val type: Int = 0, private val count: Int = 0) : DialogFragment() {
+class LiveTopDialog(type: Int = 0, count: Int = 0) : DialogFragment() {
+    init {
+        // The fragment is not added to a FragmentManager yet, so its arguments may still be set.
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, type)
+            putInt(ARG_COUNT, count)
+        }
+    }
+
+    /**
+     * Read from the arguments on each access: a value copied during construction would miss the
+     * saved arguments of a recreated fragment. Falls back to 0 if the restored state has none.
+     */
+    private val dialogType: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
+
+    /**
+     * The number shown in the limit message; read in the same way as dialogType.
+     */
+    private val limitCount: Int
+        get() = arguments?.getInt(ARG_COUNT) ?: 0
+
     private var _binding: LayoutDialogLiveTopBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
     /**
-     * May stay null; the buttons still dismiss the dialog.
+     * May stay null; the buttons still dismiss the dialog. Unlike the type and count, the listener
+     * is not kept when the framework recreates the fragment, so a host that needs the clicks
+     * afterwards has to set it again.
      */
     private var dialogClickListener: ((Int) -> Unit)? = null
 
@@ -69,11 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
         // For example, type 1 with count 3 hides the left button and shows the limit message with
         // 3 inserted.
-        if (type == 0) {
+        if (dialogType == 0) {
             binding.dialogLiveTitle.text = "VIP用户才可以预约直播课哦！"
         } else {
             binding.dialogBtnLeft.gone()
-            binding.dialogLiveTitle.text = "无法预约，每个月只能预约${count}次哦！"
+            binding.dialogLiveTitle.text = "无法预约，每个月只能预约${limitCount}次哦！"
         }
         // The listener is called before dismissal, so it runs while the fragment is still added.
         binding.dialogBtnLeft.setOnClickListener {
@@ -98,5 +125,14 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Keys of the fragment's arguments. Private, because callers pass the values through the
+     * constructor.
+     */
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val ARG_COUNT = "count"
+    }
+
 
 }
